A message banner disappears too soon when messages arrive in a burst. When a second message comes in while a banner is already showing, its text replaces the old one, but the countdown that started for the first message keeps running, so the newest message may be visible for only a fraction of a second. Worse, a message that arrives while the banner is sliding away is written onto the departing view and is never really seen. Every new message should get the full two seconds on screen, and one that arrives during the slide-out should bring the banner back.

Today each window gets one banner, keyed by the decor view's hash code in mViewMap. showView creates the view and slides it in over 200 ms. When that slide ends it starts a two-second Single.timer that calls detachView. A later showTips for the same window sees the key in the map and only calls updateView, which swaps the content. The comment on showTips states it plainly: the two-second timer already running is not restarted. detachView clears the listener and slides the view up. It keeps the map entry until the animation ends, so a showTips during the slide-out still lands in updateView and writes onto a view that is about to be removed.

Here is what that means with numbers. Message A arrives at t = 0. The slide-in ends at 0.2 s and the timer fires at 2.2 s. If message B arrives at 2.0 s, the text changes and the banner starts leaving at 2.2 s, so B is readable for about 0.2 s. If message C arrives at 2.3 s, in the middle of the 2.2–2.4 s slide-out, the departing view shows C while moving up and is removed at 2.4 s. C is effectively lost. What I want instead: B restarts the countdown, so the banner stays until 4.0 s. C cancels the slide-out, slides the same view back down within 200 ms, and then gets its own full two seconds.

The root cause is that the helper has no handle on a window's pending timer or its running slide-out. The timer lives only in a CompositeDisposable created inside showView, captured by the listener, plus the shared container and the `subscribe` field, which holds whatever timer started last. Nothing keyed by window can be cancelled or replaced. The slide-out animator is a local that nobody can stop. So I am adding two maps next to mViewMap, with the same key: mTimerMap for the pending countdown and mExitAnimatorMap for a slide-out in progress. I considered wrapping view, timer and animator into a single state object per window. That would change mViewMap's type and touch every method for no added behaviour, so parallel maps fit the file better.

Timer handling moves into two private helpers. startTimer first cancels any pending countdown for the key. It then builds the same io/main-thread Single.timer as before, stores it in `subscribe` as before, puts it in mTimerMap, and adds it to mCompositeDisposable when that is not null. cancelTimer removes the entry, disposes it, and deletes it from the shared container. I use delete rather than remove because remove only disposes what it actually contained, and timers started after release never were in it. Deleting also matters now that restarts happen. Without it, every restarted or completed timer would stay in the shared container until release. That was already slowly true before, but restarts would make it grow per message.

The per-banner `timers` container and the listener built inline in showView go away. A private createListener builds the same listener. close calls detachView, and onP2PClick reports the same statistic and calls suddenDetachView. Both of those now cancel the window's timer themselves, so the listener no longer needs its own container. This shared builder is also what lets a revived banner get its listener back, since detachView clears it at the start of the slide-out.

detachView changes in three ways. It returns early when the key is already in mExitAnimatorMap, so a timer firing during a user-started slide-out does not start a second one. It calls cancelTimer before animating. It registers its animator in mExitAnimatorMap. The end callback drops that entry only if it is still this animator. It removes the view and the map entry only when the animation was not cancelled, which a cancel-flag set in onAnimationCancel tells apart. That check is necessary because Android calls onAnimationEnd after onAnimationCancel. Without it, a revived banner would be removed anyway.

showTips gets a middle branch. If the key is in mExitAnimatorMap, it calls reviveView. Otherwise it updates the content as before and restarts the countdown, but only when a countdown already exists in mTimerMap and the message is not null. During the slide-in there is no timer yet, and the slide-in's end will start one anyway, so starting one there would be pointless. I skip the restart for a null message to mirror showView, which ignores null messages. updateView keeps its public behaviour untouched.

reviveView ignores a null message and a key with no banner. Otherwise it removes and cancels the exit animator, sets the new content, and reinstalls the listener. It then animates translationY from wherever the slide-out stopped back to 0 in 200 ms with the same linear interpolator. Its end starts a fresh countdown unless the animation was cancelled or the view is no longer the one in the map.

Two animators now run on the same property of the same view, so they could fight. Examples are a close tapped during the slide-in or during a revival. I set setAutoCancel(true) on the slide-out and on the revival, so starting either one cancels the other if it is still running translationY on that view; the slide-in in showView does not set it, so it is not cancelled this way. The original slide-in in showView still gets its own cancel flag. Previously its onAnimationEnd always started a timer. Now it starts one only if it was not cancelled and mViewMap still maps the key to this very view. This also covers a banner removed by suddenDetachView mid-slide, and a new banner shown in the same window afterwards, which the old code would have saddled with a stray timer.

suddenDetachView now also stops a slide-out in progress and cancels the pending timer, so its doc comment, which says the timer is not disposed, has to change. The old reasoning that a late timer finds no entry still holds, but a timer left pending could fire detachView on a newer banner in the same window after a quick tap and a new message. Cancelling it removes that path. Its exit animator's cancel flag keeps the end callback from touching the map a second time.

release stays structurally the same. suddenDetachView already clears the released window's timer. When no banners remain, I also clear the two new maps alongside mViewMap before disposing the shared container. They should be empty at that point anyway, but clearing keeps the three maps consistent. After release, new timers are held by mTimerMap instead of a per-banner container, and cancelTimer still disposes them, so the old comment about "held only by timers" is updated to name mTimerMap.

Several comments become false and need updating. The file header says timers sit in a per-banner container. The field comment on mCompositeDisposable mentions banner containers. detachView's comment says a showTips during the slide-out updates the departing view. showTips's comment says the timer is not restarted. suddenDetachView's comment says the timer is not disposed. Each of these gets reworded to the new behaviour. The `subscribe` field keeps its role of holding the most recently started timer, and restarts now overwrite it too.

Edge cases I am deliberately leaving alone: an IM message arriving while the slide-in is still running only updates text, and the banner still slides in at the same 200 ms. A revived banner always takes 200 ms even when it had barely started leaving, which is short enough not to matter. Nothing public changes signature, and callers of showTips, updateView, detachView, suddenDetachView and release keep working.

A test should cover several cases, ideally with a test scheduler or by invoking the timer's action directly. A second message before dismissal must postpone detachView by a full two seconds from its arrival. A message during the slide-out must leave the view attached with the new content and its listener restored. Close during the slide-in must never schedule a timer. A tap must dispose the window's timer. Repeated restarts must not leave disposed timers in the shared container.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner for an incoming IM message at the top of an activity's window, one banner per
  * window, keyed by the hash code of the window's decor view. showTips either starts a new banner
- * through showView or replaces the text of the banner already shown. A new banner is registered
+ * through showView or replaces the text of the banner already shown and restarts its countdown;
+ * a banner that is sliding out slides back in with the new message. A new banner is registered
  * and added when its 200 ms slide-in starts, and once the slide ends a 2-second timer calls
  * detachView, which slides it back up and then removes it. Closing cancels that timer and slides
- * out; tapping the banner reports a statistic and removes it at once. Timers sit in a per-banner
- * container and in a shared one that release disposes.
+ * out; tapping the banner reports a statistic and removes it at once. Each window's pending timer
+ * sits in a per-window map and in a shared container that release disposes.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -39,12 +40,22 @@
      */
     private HashMap<Integer, MessageTipsView> mViewMap;
     /**
-     * Collects every auto-dismiss timer; release sets it to null, after which new timers are held
-     * only by their banner's own container.
+     * Collects every pending auto-dismiss timer; a cancelled or restarted timer leaves it. release
+     * sets it to null, after which new timers are held only by mTimerMap.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Holds only the most recently started timer; each new banner overwrites it.
+     * Maps a decor view hash code to the pending auto-dismiss timer of that window's banner; a new
+     * message replaces the entry so the countdown starts again.
+     */
+    private HashMap<Integer, Disposable> mTimerMap;
+    /**
+     * Maps a decor view hash code to the slide-out running in that window, so a message arriving
+     * during it can bring the banner back.
+     */
+    private HashMap<Integer, ObjectAnimator> mExitAnimatorMap;
+    /**
+     * Holds only the most recently started timer; each new or restarted timer overwrites it.
      */
     private Disposable subscribe;
 
@@ -53,29 +64,43 @@
             mViewMap = new HashMap<>();
         }
 
+        if (mTimerMap == null) {
+            mTimerMap = new HashMap<>();
+        }
+
+        if (mExitAnimatorMap == null) {
+            mExitAnimatorMap = new HashMap<>();
+        }
+
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
     }
 
     /**
-     * Clears the listener first, so close and taps on a departing banner do nothing. The map entry
-     * is dropped only at animation end, so a showTips call during the slide-out updates the
-     * departing view instead of creating a new one. Returns at once if the window has no banner.
+     * Clears the listener and cancels the window's auto-dismiss timer first, so close and taps on a
+     * departing banner do nothing. The map entry is dropped only at animation end; a showTips call
+     * during the slide-out cancels it and slides the same view back in with the new message.
+     * Returns at once if the window has no banner or its banner is already sliding out.
      */
     public void detachView(@NonNull Activity context){
         final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         final int key = decorView.hashCode();
-        if (!mViewMap.containsKey(key)) {
-            return;
-        }
+        if (!mViewMap.containsKey(key) || mExitAnimatorMap.containsKey(key)) {
+            return;
+        }
+        cancelTimer(key);
         MessageTipsView view = mViewMap.get(key);
         view.setOnMessageTipListener(null);
         // Slides to 114 dp above the resting place, the same distance the banner entered from.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",-DisplayUtils.dpToPx(114.0F));
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
+        // Stops a slide-in still running on this view, so the two animations don't fight.
+        animator.setAutoCancel(true);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -83,13 +108,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mExitAnimatorMap.get(key) == animation) {
+                    mExitAnimatorMap.remove(key);
+                }
+                // A cancelled slide-out means the banner was brought back or already removed.
+                if (mCanceled) {
+                    return;
+                }
                 mViewMap.remove(key);
                 decorView.removeView(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -97,6 +129,7 @@
 
             }
         });
+        mExitAnimatorMap.put(key, animator);
         animator.start();
     }
 
@@ -112,6 +145,8 @@
         }
         if (mViewMap != null) {
             mViewMap.clear();
+            mTimerMap.clear();
+            mExitAnimatorMap.clear();
         }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
@@ -122,8 +157,9 @@
 
     /**
      * Example: the first message in a window goes to showView; a second message before dismissal
-     * only changes the text through updateView, and the 2-second timer already running is not
-     * restarted.
+     * changes the text through updateView and starts the 2-second countdown again, so the newest
+     * message stays up for the full time. A message that arrives while the banner slides out
+     * brings the same banner back down with the new text.
      */
     public void showTips(@NonNull Activity context, IMMessage message) {
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
@@ -132,9 +168,16 @@
         if (!mViewMap.containsKey(key)) {
             //如果当前页面没有提示，新建提示视图，并添加到页面上
             showView(context, message);
+        } else if (mExitAnimatorMap.containsKey(key)) {
+            // The banner is sliding out: bring it back instead of letting the new message vanish.
+            reviveView(context, key, message);
         } else {
             //当前页面已有提示，刷新该视图
             updateView(key, message);
+            // Restart only a countdown already running; during the slide-in it starts at the end.
+            if (message != null && mTimerMap.containsKey(key)) {
+                startTimer(context, key);
+            }
         }
     }
 
@@ -154,29 +197,14 @@
         params.topMargin = ScreenUtil.getStatusBarHeight(context);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         MessageTipsView view = new MessageTipsView(context);
-        // Per-banner timer container, disposed on close or tap so the auto-dismiss can't fire
-        // after a manual dismissal.
-        final CompositeDisposable timers = new CompositeDisposable();
         view.setContent(message);
-        view.setOnMessageTipListener(new MessageTipsView.OnMessageTipListener() {
-            @Override
-            public void close() {
-                // Cancels this tip's pending 2-second timer so it can't run detachView again.
-                timers.dispose();
-                detachView(context);
-            }
-
-            @Override
-            public void onP2PClick() {
-                StatisticPointUtils.reportEvent("global", "friends_message_popup", "click_on");
-                timers.dispose();
-                suddenDetachView(context);
-            }
-        });
+        view.setOnMessageTipListener(createListener(context));
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",-DisplayUtils.dpToPx(114.0F), 0);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The banner becomes visible to showTips and detachView from the moment the
@@ -191,23 +219,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The timer waits on the io scheduler and delivers on the main thread, where
-                // detachView changes views.
-                subscribe = Single.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> detachView(context));
-                timers.add(subscribe);
-
-                // This field is null after release; the timer is then held only by timers.
-                if (mCompositeDisposable != null) {
-                    mCompositeDisposable.add(subscribe);
-                }
+                // A slide-out that began before the banner settled cancels this animation, and a
+                // banner removed at once is no longer the one in the map; neither gets a timer.
+                if (mCanceled || mViewMap.get(key) != view) {
+                    return;
+                }
+                startTimer(context, key);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -219,8 +241,8 @@
     }
 
     /**
-     * Removes the banner at once without animation and without disposing its timer; a timer that
-     * fires later finds no entry, so detachView returns.
+     * Removes the banner at once without animation, stopping a slide-out in progress and disposing
+     * its pending timer so nothing fires later for a banner that is gone.
      */
     public void suddenDetachView(@NonNull Activity context){
         final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
@@ -228,6 +250,11 @@
         if (!mViewMap.containsKey(key)) {
             return;
         }
+        ObjectAnimator exit = mExitAnimatorMap.remove(key);
+        if (exit != null) {
+            exit.cancel();
+        }
+        cancelTimer(key);
         MessageTipsView view = mViewMap.get(key);
         view.setOnMessageTipListener(null);
         mViewMap.remove(key);
@@ -245,6 +272,109 @@
         mViewMap.get(key).setContent(message);
     }
 
+    /**
+     * Builds the listener of a banner in this activity: close slides it out, a tap reports the
+     * statistic and removes it at once. Both cancel the window's timer through the detach calls.
+     */
+    private MessageTipsView.OnMessageTipListener createListener(@NonNull Activity context) {
+        return new MessageTipsView.OnMessageTipListener() {
+            @Override
+            public void close() {
+                detachView(context);
+            }
+
+            @Override
+            public void onP2PClick() {
+                StatisticPointUtils.reportEvent("global", "friends_message_popup", "click_on");
+                suddenDetachView(context);
+            }
+        };
+    }
+
+    /**
+     * Stops the slide-out of the window's banner, shows the new message on it and slides it back to
+     * its resting place, then starts a fresh 2-second countdown. Does nothing for a null message.
+     */
+    private void reviveView(@NonNull Activity context, int key, IMMessage message) {
+        if (message == null || !mViewMap.containsKey(key)) {
+            return;
+        }
+        ObjectAnimator exit = mExitAnimatorMap.remove(key);
+        if (exit != null) {
+            exit.cancel();
+        }
+        MessageTipsView view = mViewMap.get(key);
+        view.setContent(message);
+        view.setOnMessageTipListener(createListener(context));
+        // Starts from wherever the slide-out stopped.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY", 0);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setAutoCancel(true);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled || mViewMap.get(key) != view) {
+                    return;
+                }
+                startTimer(context, key);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Starts the 2-second auto-dismiss countdown for the window's banner, replacing one already
+     * pending so a new message gets the full time.
+     */
+    private void startTimer(@NonNull Activity context, int key) {
+        cancelTimer(key);
+        // The timer waits on the io scheduler and delivers on the main thread, where detachView
+        // changes views.
+        subscribe = Single.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> detachView(context));
+        mTimerMap.put(key, subscribe);
+
+        // This field is null after release; the timer is then held only by mTimerMap.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.add(subscribe);
+        }
+    }
+
+    /**
+     * Disposes the window's pending countdown, if any, and drops it from both containers so
+     * restarted timers don't pile up in the shared one.
+     */
+    private void cancelTimer(int key) {
+        Disposable timer = mTimerMap.remove(key);
+        if (timer == null) {
+            return;
+        }
+        timer.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(timer);
+        }
+    }
+
 
 
 }
